After the fragment's view is destroyed and created again, for example when it returns from the back stack, the banner ad keeps loading into the old, detached layout, so the new banner area stays empty. Each new view should get its banner loaded into its own banner container.

When y receives true and prefs.adsEnabled is set, it creates fragment.bannerAd only when that field is null. It passes the RelativeLayout taken from fragment.binding.banner.c. After that it always calls loadAd on the stored controller. The controller lives on the fragment, but the layout it was given belongs to one binding. The observer is registered with getViewLifecycleOwner, so a new listener is probably attached each time the view is created. When the fragment view is torn down and built again, the fragment instance and its bannerAd survive, but binding now points to a fresh layout. The reuse check only looks for null, so the next y(true) calls loadAd on a controller that is still tied to the old container. That container is no longer on screen.

Here is a concrete case. The first view is created and y(true) builds the controller on container A. The view is recreated with container B, and y(true) fires again. Today, bannerAd is not null, so the ad loads into A and B stays blank. With the fix, the listener remembers which container it built the controller for. On the first call for the new view, that remembered container is null, which differs from B. A new controller is built on B and the ad loads there. Later calls for the same view find B equal to the remembered container, so they reuse the controller just as before.

I keep this state on the listener and not on the fragment. Only this file changes, and the observing listener is naturally scoped to one view. Comparing by reference to the container is enough, because each binding inflates its own layout. The native loader is built from a context, not a view, so I leave its create-once behaviour alone. The comment in y says the banner controller is created once and then reused. That is no longer true, so I update it.

A test should drive y(true) twice on one view and expect one controller. It should then recreate the view, call y(true) again, and expect a controller bound to the new banner container.

@@ -31,6 +31,10 @@
 public final class SplitFragmentListener implements OnRefreshListener, ActivityResultCallback, D_2 {
     public final SplitFragment fragment;
 
+    // Banner container that fragment.bannerAd was built for by this listener; a new view brings
+    // a new container, and the controller has to be rebuilt for it.
+    private RelativeLayout bannerContainer;
+
     public SplitFragmentListener(SplitFragment splitFragment) {
         this.fragment = splitFragment;
     }
@@ -63,15 +67,17 @@
     public void y(Object arg0) {
         Boolean adEligible_ = (Boolean) arg0;
         boolean adEligible = adEligible_;
-        // Only a true value with ads enabled in prefs loads anything. The banner controller and
-        // native loader are created on the first such call and then reused, while a new banner
+        // Only a true value with ads enabled in prefs loads anything. The banner controller is
+        // built for the current view's banner container and rebuilt when that container changes,
+        // the native loader is created on the first such call and then reused, while a new banner
         // load and a native refresh happen on every call.
         if (adEligible) {
             if (fragment.prefs.adsEnabled) {
-                if (fragment.bannerAd == null) {
+                RelativeLayout container = (RelativeLayout) fragment.binding.banner.c;
+                if (fragment.bannerAd == null || container != bannerContainer) {
                     fragment.bannerAd = new BannerAdController(
-                            fragment.getActivity(), fragment.requireContext(),
-                            (RelativeLayout) fragment.binding.banner.c);
+                            fragment.getActivity(), fragment.requireContext(), container);
+                    bannerContainer = container;
                 }
                 fragment.bannerAd.loadAd(DownloadConfig.bannerAdUnitId);
 
